The technical string for a habit's preferred days currently depends on the order in which the set of days was built. Two habits with the same preferred days can therefore give different text, for example "fr,mo" and "mo,fr". This string is both saved and synchronized, so the same choice should always have a single representation.

Please make the string list the days in week order, Monday first, however the set was put together. The short day values, the comma separator and the empty string for no days must stay as they are.

`getPreferredDaysTechnicalString()` calls `joinToString` directly on `preferredDays`, and its own comment admits that the order follows the set's iteration order. `preferredDays` is declared as a plain `Set<Day>`, and that type promises nothing about order. Two sets that are equal according to `equals` can therefore produce two different strings.

The difference is easy to trigger. For `setOf(Day.FRIDAY, Day.MONDAY)`, Kotlin's `setOf` keeps insertion order, so the present code returns "fr,mo". For `setOf(Day.MONDAY, Day.FRIDAY)` it returns "mo,fr", although the two sets are equal. After the change both return "mo,fr", because the order comes from the week and the set only decides which days are included.

This matters because the string leaves the object. `HabitMapper` writes it to the `preferred_days` column and `HabitsSync` passes it along during synchronization. Any comparison of that text, whether between two rows or between local and remote data, can see a change where the customer changed nothing. I don't know of a place that compares the strings today, but a serialized set should not carry its construction history in any case.

The order to use is already implied by the code. `ALL` lists the days from Monday to Sunday, the enum starts with `MONDAY` and ends with `SUNDAY`, and the example in the old comment is "mo,we,fr". Sorting by `dayIndex` looks tempting, but that value follows the `Calendar` constants, where Sunday is 1 and Monday is 2. A habit for Monday and Sunday would then become "su,mo", while `ALL` puts Sunday last. I therefore take the declaration order and explain in the enum's KDoc why `dayIndex` is not the right key.

I considered normalizing the set itself, for instance by copying it into an `EnumSet`, which iterates in declaration order. `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not already an `EnumSet`, so a habit without preferred days would need special handling. `preferredDays` is also a `var`, so normalizing only at construction would miss later assignments. Putting the order in place when the text is produced covers every way the property can be filled, and it leaves the set that callers handed in untouched.

The joining goes into a small `toTechnicalString` function in the companion of `Day`, next to `ALL`. It filters `ALL` by membership in the given set and joins the short values with a comma. Since `ALL` now determines the order of the text, I don't want a second handwritten list of days that could drift from the enum. Building it with `values().toSet()` gives the same seven days in declaration order, because `toSet` preserves the order of the array. The type remains `Set<Day>`, and comparisons such as the one in `HabitInteractorTest` against `getALL()` still hold, since set equality ignores order anyway.

The edge cases stay simple. An empty set filters down to an empty list, and joining that gives an empty string, as it does now. A full set gives all seven values from "mo" to "su". Sets that already iterate in week order, such as the Monday, Wednesday and Saturday default in `HabitFactory` or the `EnumSet` instances in the tests, produce exactly the text they produce today. Only sets that iterate in some other order get a different string.

Existing data needs no migration. A row that already contains "fr,mo" names the same days, and `parsePreferredDays` returns a `Set<Habit.Day>`, so the position of a day in the text is probably irrelevant when it is read back. Such a row would take the week order the next time the habit is written. The server probably treats the value as an unordered list too, since it can already receive any order, but that is worth confirming. The short values and the separator do not change, so the format itself is the same.

A test should build two equal sets with different insertion orders, for example Friday then Monday and Monday then Friday, and expect "mo,fr" from both. A second case with Sunday inserted before Monday should expect "mo,su", which guards against someone later sorting by `dayIndex`. I would also pin the empty string for an empty set and the full string for `ALL`. Finally, assigning a differently ordered set to `preferredDays` on an existing habit should give the ordered text as well, because the string is computed on each call.

@@ -20,7 +20,10 @@
     var enabled: Boolean,
     /** Daily goal. The route/habit that's being logged towards this goal determines its unit. */
     val dailyGoal: Float,
-    /** The days the customer prefers to be active */
+    /**
+     * The days the customer prefers to be active. Only membership counts: the iteration order of
+     * this set depends on how it was built and has no meaning.
+     */
     var preferredDays: Set<Day>,
     /** Latest time the customer reached their daily goal */
     var timestampLatestDayCompleted: Timestamp,
@@ -38,6 +41,9 @@
     /**
      * The short value is what gets stored as text; the index lines up with Calendar day-of-week
      * constants, where Sunday is 1 and Monday is 2.
+     *
+     * The days are declared in week order, Monday first, and are written as text in that order.
+     * Do not sort by the index for this purpose, as that would put Sunday before Monday.
      */
     enum class Day(val value: String, val dayIndex: Int) {
         MONDAY("mo", Calendar.MONDAY),
@@ -49,14 +55,20 @@
         SUNDAY("su", Calendar.SUNDAY);
 
         companion object {
-            val ALL = setOf(
-                MONDAY,
-                TUESDAY,
-                WEDNESDAY,
-                THURSDAY,
-                FRIDAY,
-                SATURDAY,
-                SUNDAY)
+            /** Every day of the week; iterates in declaration order, so Monday comes first. */
+            val ALL: Set<Day> = values().toSet()
+
+            /**
+             * Joins the short values of the given days with commas, always in week order.
+             *
+             * Equal sets give equal text, no matter in which order their days were added. An empty
+             * set gives an empty string.
+             */
+            fun toTechnicalString(days: Set<Day>): String {
+                return ALL
+                    .filter { it in days }
+                    .joinToString(",") { it.value }
+            }
         }
     }
 
@@ -72,10 +84,13 @@
         // does not know.
         get() = HabitType.fromTechnicalValue(typeTechnicalValue)!!
 
-    /* Get the preferred days in technical string format */
+    /**
+     * Get the preferred days in technical string format, e.g. "mo,we,fr".
+     *
+     * The days are in week order whatever the iteration order of [preferredDays], because this
+     * text is stored and synchronized and the same days should always read the same.
+     */
     fun getPreferredDaysTechnicalString(): String {
-        // Order follows the set's iteration order, e.g. "mo,we,fr"; an empty set gives an empty
-        // string.
-        return (preferredDays.joinToString(",") { it.value })
+        return Day.toTechnicalString(preferredDays)
     }
 }
